The incoming call tests cover only a voice call from one colleague, and the only busy case is a call this user placed. Nothing checks that a video call rings as video, that a second colleague is told busy while a first call is still ringing, or that a caller who gives up after a busy answer leaves the running call alone. A fault in any of these would show the wrong call or cut off a live one. Please cover all three situations, from a third user where needed, and keep every existing check.

The whole class rests on one helper, bobCallsAnn, which builds a meeting as a JSON string with the gateway type fixed to VOICE and the caller fixed to p2 with the nickname Bob, then creates it on the server on behalf of p2. Every incoming call in these tests is therefore the same call. That is enough to show that something rings and that something is answered busy, but no test can tell one incoming call from another by its type or its sender.

The first gap is the type. The ringing test asserts that the current session's type is VoipType.VOICE, and the meeting it sends is a voice meeting. If the handler ignored the gateway and always opened a voice session, that assertion would still pass. A second case with a VIDEO gateway closes this, because a constant answer cannot satisfy both tests.

The second gap is what counts as a call in hand. The existing busy test has the user's own outgoing call as the current session, as its closing comment says. A call that is only ringing, and that came from someone else, is a different state, and it is the moment when two colleagues are most likely to collide. If ringing were not treated as busy, the second meeting would probably replace the first session and open another screen, and nothing here would notice.

The third gap is the reject message. Today it is only sent for the meeting that is on the screen, and the expected result is that the call ends. A handler that ended whatever call is current on any reject would pass. The dangerous form of that mistake is a caller who hears busy, gives up, and so ends a conversation he was never part of. That calls for a reject whose meeting id is not the current session's.

To send different calls I generalise the helper instead of copying the JSON. callAnn takes the caller's id, the nickname and the gateway type, and bobCallsAnn stays as a one-line call to it, so the two existing tests keep the phrase that makes them readable. I pass the gateway as a plain string, since that is what goes into the message, and I prefer not to derive wire text from the VoipType constants.

Concretely, bobCallsAnn gives a gateway of type VOICE and the members p2 and p1, and through callAnn("p2", "Bob", "VOICE") it gives exactly the same text. callAnn("p3", "Carol", "VIDEO") gives a gateway of type VIDEO, a first member with user id p3 and nickname Carol, and creates the meeting on behalf of p3. At present there is no way to ask for that second meeting at all.

The third user has to exist on the server before she can create a meeting, so the setup gains p3 in the same domain d1 that the meeting members carry. I considered letting the same colleague call twice, which would need no new user, but two meetings from one person could plausibly be treated as a repeat of the same call, and the case I care about is two different people. The comment about both users being in d1 has to speak of all of them.

Three short sequences would otherwise repeat across the tests: taking the intent of a ringing call, waiting for the busy status, and posting the reject. Each becomes a private helper. The check that the intent names CallActivity moves into takeRingingCall and the check for BUSY moves into awaitBusy, so the old tests still make both and the new ones get them as well. The peek before the take stays, since peeking leaves the intent in place for the next line.

The video test is deliberately small. It takes the started intent, compares the meeting id with the current session's, and expects VoipType.VIDEO. I do not build the screen for it, because the layout of a video call is a matter for the call screen's own tests, and the handler's part is done once the session and the intent are right.

In the ringing collision, the voice call from p2 rings first and its intent is consumed, then p3 calls by video. I expect BUSY on the second meeting, no further started activity, and a current session that still has the first meeting's id and the VOICE type. Using different types for the two calls means that a half-replaced session, with the old id but the new type, would also be caught. I also check that the first meeting's entry for p1 does not read BUSY, so the answer went to the right meeting.

That last check suits the ringing test too, before the reject is posted. The member helper returns null while no status is set, and null is different from BUSY, so assertNotEquals holds whether the device has reported nothing or some other status. I place it before the reject because I should not rely on the server keeping the meeting afterwards.

The reject after a busy answer is the hard one, since the wanted outcome is that nothing happens. Sleeping and then looking would be slow and still unreliable. Instead I use a later call as a marker: p2 gives up, then p3 calls, and the test waits until that later meeting is answered busy. Messages on one socket should arrive in the order they are sent, so by then the reject has probably been dealt with. If it had ended the running call, the later call should ring instead of reading BUSY, and the wait would fail.

After the marker I still assert the outcome directly: no new activity, a call state other than CallState_Ended, and a session of type VIDEO, which is the type of the user's own call, while both incoming calls in that test are voice. I keep this inside the existing busy test, as the ringing test already follows one call from start to end, and it saves setting up the outgoing call twice. The assertion that the session's meeting id differs from the incoming one remains.

What I still have to check is the server's side: that it accepts a VIDEO gateway and that it passes a reject on when the other member has already answered busy. If it does not pass it on, the last case is harmless but proves less. The overview at the top of the file and the class comment both describe only the old scope, so they need to mention video, the ringing case, the abandoned busy call and the third user.

@@ -2,16 +2,19 @@
  * Tests incoming calls reaching this device through the chat socket. Ann (`p1`) is signed in and
  * connected, and the `AppServer` creates a meeting on Bob's (`p2`) behalf, which the server pushes
  * to this device. An incoming call with nothing else running starts `CallActivity` ringing with
- * Bob's name, and Bob's reject request ends the call and closes the screen. When a call is already
- * running, the incoming meeting is not shown; instead Ann's member status on the server turns to
- * `BUSY`. The server, socket and call launcher are set up before each test and released after,
- * because the launcher and the `BeeWorks` config are process-wide.
+ * Bob's name, as a voice or a video call, and Bob's reject request ends the call and closes the
+ * screen. When a call is already running or ringing, the incoming meeting is not shown; instead
+ * Ann's member status on the server turns to `BUSY`, and the caller giving up that meeting leaves
+ * the call in hand alone. Carol (`p3`) is the second caller where two are needed. The server,
+ * socket and call launcher are set up before each test and released after, because the launcher
+ * and the `BeeWorks` config are process-wide.
  */
 package com.selnotro.atwork.modules.voip.service;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,9 @@
 
 /**
  * A colleague's call reaches this device as the server's meeting message on the chat socket: it
- * rings on the call screen, and ends when the colleague cancels it; while a call runs, the
- * colleague is told this user is busy.
+ * rings on the call screen, and ends when the colleague cancels it; while a call runs or rings,
+ * another caller is told this user is busy, and the call in hand goes on even when that caller
+ * gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipPostMessageHandlerTest {
@@ -67,10 +71,11 @@
 
     @Before
     public void connect() throws Exception {
-        // Both users are in domain `d1`, matching the `domain_id` in the meeting members.
+        // All users are in domain `d1`, matching the `domain_id` in the meeting members.
         server = AppServer.start();
         server.users.add("p1", "ann", "Ann", "d1");
         server.users.add("p2", "bob", "Bob", "d1");
+        server.users.add("p3", "carol", "Carol", "d1");
         // Signs `p1` in and starts the socket service. The controller is kept so the service can
         // be destroyed after the test.
         socket = ImSocketServiceTest.signInAndConnect(server, "p1");
@@ -88,24 +93,40 @@
 
     /** Bob calls Ann (this device) by voice. */
     private String bobCallsAnn() {
-        // The meeting is a one-to-one `USER` meeting addressed to `p1`, with a `VOICE` gateway and
-        // both users as members. The server sends it over Ann's socket.
+        return callAnn("p2", "Bob", "VOICE");
+    }
+
+    /** The given user calls Ann (this device) through a gateway of the given type. */
+    private String callAnn(String caller, String nickname, String gateway) {
+        // The meeting is a one-to-one `USER` meeting addressed to `p1`, with the caller and Ann as
+        // members. The server sends it over Ann's socket.
         JsonObject meeting = JsonParser.parseString("{\"meeting_info\":{\"type\":\"USER\",\"id\":\"p1\",\"user_id\":\"p1\"},"
-                + "\"gateway\":{\"type\":\"VOICE\"},\"members\":[{\"user_id\":\"p2\",\"domain_id\":\"d1\",\"nickname\":\"Bob\"},"
+                + "\"gateway\":{\"type\":\"" + gateway + "\"},\"members\":[{\"user_id\":\"" + caller + "\",\"domain_id\":\"d1\",\"nickname\":\"" + nickname + "\"},"
                 + "{\"user_id\":\"p1\",\"domain_id\":\"d1\",\"nickname\":\"Ann\"}]}").getAsJsonObject();
         // The server assigns the meeting id. It is returned so later checks can match the session
         // and look up members.
-        return server.voip.create("p2", meeting).get("meeting_id").getAsString();
-    }
-
-    @Test
-    public void aColleaguesCallRingsAndEndsWhenHeCancels() throws Exception {
-        String meetingId = bobCallsAnn();
+        return server.voip.create(caller, meeting).get("meeting_id").getAsString();
+    }
+
+    /** The given caller stops waiting for an answer and rejects the meeting on the server. */
+    private void giveUp(String caller, String meetingId) throws Exception {
+        HttpClient2.getInstance().postHttp(server.url() + "voip/meetings/" + meetingId + "/reject?access_token=" + server.signIn(caller), "{}");
+    }
+
+    /** Waits until an incoming call opens the call screen, and takes the intent that does so. */
+    private Intent takeRingingCall() throws Exception {
         // `peekNextStartedActivity` does not remove the intent, so the next line can still take
         // it.
         waitFor(() -> null != shadowOf(app).peekNextStartedActivity());
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    @Test
+    public void aColleaguesCallRingsAndEndsWhenHeCancels() throws Exception {
+        String meetingId = bobCallsAnn();
+        Intent call = takeRingingCall();
         assertEquals(meetingId, CallManager.VoipCallLauncher.currentSession().getMeetingId());
         assertEquals(VoipType.VOICE, CallManager.VoipCallLauncher.currentSession().getType());
 
@@ -114,9 +135,11 @@
         // call is ringing.
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPickupCall).getVisibility());
+        // A call that rings is not answered busy.
+        assertNotEquals("BUSY", member(meetingId, "p1"));
 
         // Bob gives up before Ann answers: the call ends here.
-        HttpClient2.getInstance().postHttp(server.url() + "voip/meetings/" + meetingId + "/reject?access_token=" + server.signIn("p2"), "{}");
+        giveUp("p2", meetingId);
         waitFor(() -> CallState.CallState_Ended == CallManager.VoipCallLauncher.getCallState());
         assertEquals(CallState.CallState_Ended, CallManager.VoipCallLauncher.getCallState());
         // `awaitClosed` waits for the call screen's closing to complete, after which it is
@@ -126,6 +149,29 @@
     }
 
     @Test
+    public void aColleaguesVideoCallRingsAsVideo() throws Exception {
+        String meetingId = callAnn("p2", "Bob", "VIDEO");
+        takeRingingCall();
+        assertEquals(meetingId, CallManager.VoipCallLauncher.currentSession().getMeetingId());
+        // The session takes its type from the meeting's gateway.
+        assertEquals(VoipType.VIDEO, CallManager.VoipCallLauncher.currentSession().getType());
+    }
+
+    @Test
+    public void aCallDuringARingingOneIsAnsweredBusy() throws Exception {
+        String ringing = bobCallsAnn();
+        takeRingingCall();
+
+        // Carol calls by video, so her call differs from Bob's in its type as well as its id.
+        awaitBusy(callAnn("p3", "Carol", "VIDEO"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only Carol is told so, and Bob's call is still the one in hand.
+        assertNotEquals("BUSY", member(ringing, "p1"));
+        assertEquals(ringing, CallManager.VoipCallLauncher.currentSession().getMeetingId());
+        assertEquals(VoipType.VOICE, CallManager.VoipCallLauncher.currentSession().getType());
+    }
+
+    @Test
     public void aSecondCallIsAnsweredBusy() throws Exception {
         // A true return means the outgoing video call started and is now the current session.
         assertTrue(CallManager.VoipCallLauncher.startCall(app, null, null, VoipType.VIDEO, true, false, Collections.emptyList(), null, null));
@@ -134,14 +180,27 @@
         shadowOf(app).getNextStartedActivity();
 
         String meetingId = bobCallsAnn();
-        // Polls until the device has answered the meeting, with Ann's member status reading
-        // `BUSY`.
-        waitFor(() -> "BUSY".equals(member(meetingId, "p1")));
-        assertEquals("BUSY", member(meetingId, "p1"));
+        awaitBusy(meetingId);
         // Nothing new was started, so the busy call never rang.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The current session is still Ann's own call, not Bob's meeting.
         assertFalse(meetingId.equals(CallManager.VoipCallLauncher.currentSession().getMeetingId()));
+
+        // Bob gives up the busy meeting. Carol's later call comes over the same socket, so its
+        // answer marks that Bob's reject has had its turn. Had that ended Ann's own call, Carol's
+        // would ring instead.
+        giveUp("p2", meetingId);
+        awaitBusy(callAnn("p3", "Carol", "VOICE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(CallState.CallState_Ended, CallManager.VoipCallLauncher.getCallState());
+        // Ann's own call is the only video call here.
+        assertEquals(VoipType.VIDEO, CallManager.VoipCallLauncher.currentSession().getType());
+    }
+
+    /** Waits until the device has answered the meeting, with Ann's member status `BUSY`. */
+    private void awaitBusy(String meetingId) throws Exception {
+        waitFor(() -> "BUSY".equals(member(meetingId, "p1")));
+        assertEquals("BUSY", member(meetingId, "p1"));
     }
 
     /**
